The screen issues its phrase-group request from two places, each with its own copy of the same success and failure handling. Any change to how results or errors are handled has to be made twice. There should be one request path, with behaviour on resume unchanged.

onResume calls showLoadingDialog and then sends getStarPhraseBags with an anonymous OnGetNetDataListener. loadPhraseGroups sends the same request with a second listener, and its callbacks are line for line the same as the first apart from comments. In both, onSuccess dismisses the dialog, casts the data to PhraseResponse and calls setNewData only when the list is non-null and non-empty. In both, onFail dismisses the dialog and toasts errorMessage, and onParams returns the params unchanged. The only difference is that loadPhraseGroups does not show the dialog first. Even the comments point back to onResume ("Uses the same non-empty check as onResume"), which shows the two copies are expected to stay in step by hand.

The smallest fix keeps loadPhraseGroups as the single request path and has onResume show the dialog and then call it. I could instead have loadPhraseGroups take a flag for showing the dialog. But the only difference between the two paths is that one call placed before the request, and it reads more plainly at the call site. A field holding a shared listener would also work, but it would sit in the class for the whole lifetime of the activity. It would be no simpler than a method.

Behaviour has to stay exactly the same. onResume still calls super.onResume, shows the dialog and sends the same request with the same callbacks. For example, a response with three groups still replaces the adapter data on every resume, and a response with an empty list still keeps the groups already shown. A failure with errorMessage "x" still dismisses the dialog and toasts "x". The explanatory comments now in onResume's listener move into loadPhraseGroups, since that is where the logic now lives:

- the dialog is dismissed before the cast
- null or empty data leaves the old list
- setNewData replaces rather than appends
- the toast uses the application context and ignores errorType

The javadoc of loadPhraseGroups no longer compares it to onResume. Instead it says that callers show the dialog themselves. A test should check that resuming twice with the same non-empty response leaves one copy of the groups. It should also check that a failed request still closes the loading dialog.

@@ -129,6 +129,15 @@
         // Reloads the groups every time the screen resumes, not only on first display.
         super.onResume();
         showLoadingDialog();
+        loadPhraseGroups();
+    }
+
+    /**
+     * Requests the phrase groups. The callbacks dismiss the loading dialog but never show it, so
+     * callers that want it visible, like onResume, show it before calling.
+     */
+    private void loadPhraseGroups() {
+
         CQRequestTool.getStarPhraseBags(BaseApp.getContext(), PhraseResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -136,10 +145,10 @@
                 // not a PhraseResponse and the cast throws.
                 dismissLoadingDialog();
                 PhraseResponse response = (PhraseResponse) data;
-                // A null or empty list leaves the previously shown groups in place.
+                // A null or empty list leaves the previously shown groups in place. setNewData
+                // replaces the whole list rather than appending, so a reload on each resume does
+                // not duplicate groups.
                 if (response.data != null && response.data.size() > 0) {
-                    // setNewData replaces the whole list rather than appending, so a reload on
-                    // each resume does not duplicate groups.
                     adapter.setNewData(response.data);
                 }
             }
@@ -149,37 +158,6 @@
                 dismissLoadingDialog();
                 // The toast uses the application context and shows the server's errorMessage as
                 // given; errorType is ignored.
-                ToastUtils.showSafeToast(BaseApp.getContext(), errorMessage);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams params) {
-                return params;
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as onResume, but only dismisses the loading dialog and never shows
-     * it.
-     */
-    private void loadPhraseGroups() {
-
-        CQRequestTool.getStarPhraseBags(BaseApp.getContext(), PhraseResponse.class, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoadingDialog();
-                PhraseResponse response = (PhraseResponse) data;
-                // Uses the same non-empty check as onResume, so an empty response keeps the groups
-                // already shown.
-                if (response.data != null && response.data.size() > 0) {
-                    adapter.setNewData(response.data);
-                }
-            }
-
-            @Override
-            public void onFail(int errorType, String errorMessage, Object errorData) {
-                dismissLoadingDialog();
                 ToastUtils.showSafeToast(BaseApp.getContext(), errorMessage);
             }
 
